The music dialog tests cover the playlist/check-all rule in one direction only. Nothing shows that checking the box with songs already listed and then unchecking it empties the playlist. Nothing shows that re-checking after a delete restores every song exactly once, or that clearing the playlist unchecks the box. The artist drill-down is also only walked once, so a stale or stacked fragment after BACK would go unnoticed. With storage removed, only the first two tabs are checked. These agreements should be pinned down in every direction, and the no-storage case should cover the artist tab and the check-all box too.

The drill-down test taps "Alpha" on tab 2, then "First Album", and presses BACK twice. It checks each fragment tag on the way, "detailalbum", "detail" and then "artist", and finally checks that the dialog is still showing. It walks the path down and up exactly once. If a fragment left stale state behind after being popped, the test would not notice. That could be an adapter still holding the album list, a second "detail" fragment stacked on top, or an artist detail that no longer filters by artist. The problem would only show up the second time the same path is taken. So I want a case that backs out of the song level and reopens "First Album" from the restored album list. It then backs all the way to "artist" and taps "Alpha" again, expecting the same "One", "Two" songs and the same three "Alpha" album rows as the first pass.

The playlist test checks the box on an empty playlist and gets "Four", "Three", "One", "Two". Deleting "Three" unchecks the box. Clear empties the playlist. At the end there is one check-then-uncheck, but it starts from an empty or near-empty playlist after the tap on "Two". It never asserts the box's own state after a click on the box. So several agreements between box and playlist are left open. Does the box report checked after it fills the playlist? Does unchecking a full playlist empty it? Does re-checking after a delete add back only the missing song rather than appending all four again? Does Clear leave the box checked while the playlist is empty? The header comment promises that the box and the playlist stay in agreement, and these are exactly the places where that promise could break.

For the re-check case, I think about what the present lines imply. After check-all the list is "Four", "Three", "One", "Two". After deleting "Three" it is "Four", "One", "Two", and the box is unchecked. A second click on the box should give four titles that include "Three", with no duplicates. A naive implementation that appends every song would give seven rows. I don't want to pin an order here, because the order of a re-added song relative to the survivors is an implementation choice the header does not promise. So I assert a count of four and use containsAll over the four known titles. Together these rule out duplicates and missing songs without fixing a position.

For Clear, the existing test already clicks clear_playlist, but only while the box is unchecked. In the new case I click Clear right after a successful re-check. Then I assert both an empty list and an unchecked box, since a checked box over an empty playlist is exactly the disagreement the header rules out.

The storage test sets MEDIA_REMOVED before opening the dialog. It checks that the first list and tab 1's list are empty, and that the latest toast is media_unavailible. The artist tab, tab 2, is the one the drill-down uses, and it is not checked here. Neither is the check-all box, which is the other way songs reach the playlist without a list row to tap. If check-all read from the media store directly, it could fill the playlist even though every list is empty. I extend the case to switch to tab 2, expect a count of zero, click the box, and expect an empty playlist. I put these after the toast assertion so that any further toast raised by the tab switch cannot change what getTextOfLatestToast compares against. I also correct the comment that says only the first list and tab 1's list are empty.

Both the new playlist case and the storage extension need the check-all box and the playlist's ListView. Today the playlist test looks these up inline through d.getView() and playlist(d).getView(). Writing that lookup three times is noisy, so I add two small package-level helpers next to back(): one returns the CheckBox, the other returns the ListView. I leave the existing test's inline lookups alone. They work, and this task is about new coverage, not reshaping the old case.

I prefer adding new test methods to piling more steps onto the existing ones. The existing playlist test already ends in a state the comment calls uncertain ("whatever the earlier tap on Two did"). Adding box-state assertions there would tie them to that uncertainty. A fresh dialog per case keeps each rule's starting point known. Each performClick on the box is followed by h.frames(32), matching how the existing test lets the check-all work settle. The row delete and Clear clicks are not followed by h.frames(32), as in the existing test.

I use assertFalse for the unchecked state, which needs a new static import. The existing assertEquals(false, all.isChecked()) stays as it is, since nothing about it is wrong.

What the new cases pin down, stated with values: after one check-all click the box is checked and four titles are listed. After a second click the box is unchecked and the list is empty. After check, delete "Three", and check again, the box is checked and the four titles "One", "Two", "Three", "Four" each appear once. After Clear the box is unchecked and the list is empty. With storage removed, tab 2 has a count of 0, and the playlist is still an empty list after a check-all click. In the drill-down, the second visit to "First Album" yields "One", "Two" under the "detail" tag. The second tap on "Alpha" yields "detailalbum" with three "Alpha" rows.

No existing assertion is removed or loosened. The helpers use only calls the file already makes in the same way. The header comment gains a clause for the repeated drill-down and widens the storage sentence to cover the artist tab and the check-all box.

@@ -1,12 +1,14 @@
 /*
  * Drives the music dialog through its UI. Artist and album taps step down through fragments tagged
- * "artist", "detailalbum" and "detail", and BACK steps up one level each time. The playlist's
- * check-all box, row delete and clear button keep the playlist and the box in agreement. With
- * storage removed, the lists stay empty and a toast explains why.
+ * "artist", "detailalbum" and "detail", and BACK steps up one level each time; walking the same
+ * path again after backing out gives the same lists. The playlist's check-all box, row delete and
+ * clear button keep the playlist and the box in agreement in both directions. With storage
+ * removed, every list stays empty, check-all adds nothing and a toast explains why.
  */
 package com.meldavan.mafon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -35,6 +37,14 @@
         h.frames(32);
     }
 
+    CheckBox checkAll(MusicDialog d) {
+        return d.getView().findViewById(R.id.check_all);
+    }
+
+    ListView playlistView(MusicDialog d) {
+        return playlist(d).getView().findViewById(R.id.list);
+    }
+
     @Test
     public void artistOpensItsAlbumsAlbumItsSongsAndBackReturns() {
         MusicDialog d = openDialog();
@@ -53,6 +63,25 @@
         back(d);
         assertEquals("artist", d.getActiveFragment().getTag());
         assertTrue(d.getDialog().isShowing());
+    }
+
+    @Test
+    public void drillDownCanBeRepeatedAfterBackingOut() {
+        MusicDialog d = openDialog();
+        tab(d, 2);
+        tapRow(list(d), R.id.artist, "Alpha");
+        tapRow(list(d), R.id.album, "First Album");
+        back(d);
+        // Reopening the album from the restored album list shows the same songs again.
+        tapRow(list(d), R.id.album, "First Album");
+        assertEquals("detail", d.getActiveFragment().getTag());
+        assertEquals(List.of("One", "Two"), texts(list(d), R.id.title));
+        back(d);
+        back(d);
+        assertEquals("artist", d.getActiveFragment().getTag());
+        tapRow(list(d), R.id.artist, "Alpha");
+        assertEquals("detailalbum", d.getActiveFragment().getTag());
+        assertEquals(List.of("Alpha", "Alpha", "Alpha"), texts(list(d), R.id.artist));
     }
 
     @Test
@@ -78,14 +107,48 @@
     }
 
     @Test
+    public void checkAllAgreesWithThePlaylistBothWays() {
+        MusicDialog d = openDialog();
+        ListView playlist = playlistView(d);
+        CheckBox all = checkAll(d);
+        all.performClick();
+        h.frames(32);
+        assertTrue(all.isChecked());
+        assertEquals(4, texts(playlist, R.id.title).size());
+        // Unchecking with every song listed empties the playlist again.
+        all.performClick();
+        h.frames(32);
+        assertFalse(all.isChecked());
+        assertEquals(List.of(), texts(playlist, R.id.title));
+        // Rechecking after a single delete fills the playlist back up, each song once.
+        all.performClick();
+        h.frames(32);
+        row(playlist, R.id.title, "Three").findViewById(R.id.delete).performClick();
+        all.performClick();
+        h.frames(32);
+        assertTrue(all.isChecked());
+        assertEquals(4, texts(playlist, R.id.title).size());
+        assertTrue(texts(playlist, R.id.title).containsAll(List.of("One", "Two", "Three", "Four")));
+        // Clearing the playlist also unchecks the box.
+        playlist(d).getView().findViewById(R.id.clear_playlist).performClick();
+        assertFalse(all.isChecked());
+        assertEquals(List.of(), texts(playlist, R.id.title));
+    }
+
+    @Test
     public void withoutStorageTheListsAreEmptyWithAToast() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         MusicDialog d = openDialog();
-        // MEDIA_REMOVED is set before the dialog opens; both the first list and tab 1's list come
-        // up empty.
+        // MEDIA_REMOVED is set before the dialog opens; the first list, tab 1's list and the
+        // artist tab's list come up empty, and check-all has nothing to add to the playlist.
         assertEquals(0, list(d).getCount());
         tab(d, 1);
         assertEquals(0, list(d).getCount());
         assertEquals(h.app.getString(R.string.media_unavailible), ShadowToast.getTextOfLatestToast());
+        tab(d, 2);
+        assertEquals(0, list(d).getCount());
+        checkAll(d).performClick();
+        h.frames(32);
+        assertEquals(List.of(), texts(playlistView(d), R.id.title));
     }
 }
